The outline for a polygon comes out wrong when one of its vertices sits on a straight side, as when a square is given an extra vertex in the middle of its bottom edge. The corner next to that vertex collapses onto the centroid instead of lying outside the shape, so the mask gets a spike into its middle. Consecutive edges that run in the same direction are also not handled safely. Every offset edge should keep the direction of its polygon edge, and collinear vertices should give sensible, finite corners. Ordinary polygons must produce the same outline as today.

In computeOutline, each edge becomes a PointState holding a slope, an intercept, an anchor and a vertical flag. The anchor is the shifted point, (sideOffset, verticalOffset). The slope is not taken from the edge's two endpoints. It comes from the line through vertex i (pt0) and that edge's cached foot point (pt1): horizontalSlope is the intercept of that line, and slope is computed from whichever of the two points has a nonzero x. The edge counts as vertical when pt0.x and pt1.x are equal. The comment justifies this by saying the foot lies on the edge, so the line through vertex and foot is the edge itself. That holds only while the foot and the vertex are different points.

The foot is the perpendicular projection of the centroid onto the edge line, and nothing stops it from landing exactly on vertex i. Take the square (0,0)…(10,10) with an extra vertex on its bottom side: A(5,0), B(10,0), C(10,10), D(0,10), E(0,0). The extra vertex does not change the centroid, which is still (5,5). Edge 0 runs from A to B, and its foot is (5,0), which is A itself. So pt0 equals pt1, the x difference is 0, horizontalSlope stays 0, and the state is flagged vertical even though the edge is horizontal. The same thing happens for any horizontal edge whose start vertex has the centroid's x, and for any slanted edge whose foot falls on its start vertex.

With a vertical flag, only anchor.x is used. For edge 0, lineAngle is 0, so sideOffset stays at the centre's x, 5. The corner between edge 0 and edge 1 (B to C) then takes the current.vertical branch and gives x = 5, with y = next.intercept + next.slope * 5. Edge 1's foot is (10,5). Its lineAngle is 1 and its anchor is (10 + radius, 5). Its slope works out to 0, so its intercept is 5. Corner 0 is therefore (5,5), exactly the centroid, when it should be (10 + radius, −radius / sizeFactor). The later integer scaling keeps that point, so the outline folds into the middle of the shape.

A second weakness appears near the foot-equals-vertex case. When the foot is very close to vertex i without equalling it, the direction comes from two nearly identical points. One of them is a float produced by projectPoint, so the slope picks up rounding noise that the real edge does not have. The edge's endpoints are integer Points and carry the exact direction at no extra cost.

So I take the slope from the edge itself. Edge i runs from vertex i to vertex (i + 1) % points.size(). The cache builds the closing edge last, from the pair points[0] and points[last], so at index size − 1 this formula gives the last vertex and then the first, which is the same line. edgeDx and edgeDy are integer differences. vertical means edgeDx == 0, and slope is edgeDy / edgeDx, or 0 for a vertical edge. A vertical state's slope and intercept are never read by the intersection step. Setting its slope to 0 keeps the intercept finite, instead of the infinity or NaN the old division through a zero x could produce. The anchor and the intercept formula, verticalOffset − slope * sideOffset, stay as they are, so every state is still the edge line moved to pass through the shifted point.

I considered keeping the vertex-and-foot construction and falling back to the next vertex only when the two coincide. That leaves the near-coincidence noise in place and keeps a convoluted intercept-then-slope computation for something the endpoints give directly. For a truly vertical edge, projectPoint returns an x equal to the start x exactly, because dirX is 0. The old and new vertical tests therefore agree on real vertical edges, and for ordinary slanted edges the slopes agree up to float rounding.

Fixing the direction exposes the other half of the collinear-vertex problem. Edges 4 (E to A) and 0 (A to B) are now both horizontal with slope 0. In the intersection loop, the next.slope == 0 branch would set pointY to next.intercept and then divide 0 by current.slope, which is 0. The result is NaN, and a Java cast of NaN to int silently gives 0, so the corner's x would land at the inset instead of failing loudly. In the old code the same division by zero, giving NaN or an infinity, shows up whenever two consecutive non-vertical edges both have slope 0. Two consecutive vertical edges are not handled properly either: the current.vertical branch reads next.slope and next.intercept, which mean nothing for a vertical state.

Parallel offset lines have no intersection, so the corner needs a definition. The natural one is the vertex the two edges share, vertex (i + 1) % points.size(), dropped perpendicularly onto the current offset line. When both edges carry the same flag, the two offset lines coincide and that point lies on both. When the flags differ, the lines are distinct and the corner sits on the first one. That gives a small step at the vertex, which is the best a single corner can do. For a vertical line the drop is simply (anchor.x, vertex.y). Otherwise I reuse projectPoint with the anchor and the anchor moved one unit along the slope. Those two points are never equal, so projectPoint does not divide by zero. I put this in a small private static helper next to projectPoint, because it is pure line geometry like projectPoint.

Detecting the parallel case with an exact comparison of the slopes is sound here. The slopes now come from integer differences, and IEEE division is correctly rounded, so collinear integer edges such as 1/3 and 2/6 produce identical doubles. The check runs before all the other branches. Once parallel pairs are excluded, the next.slope == 0 branch always has a nonzero current.slope, and the last branch always has a nonzero slope difference. No remaining branch divides by zero, and I update the comment above the loop to say so.

Back to the example with the new lines, edge 0 is horizontal with slope 0 and intercept −radius / sizeFactor. Its lineAngle is 0 and its flag is true (all vertices active), so verticalOffset is 0 − radius / sizeFactor. Edge 1 is vertical with anchor.x = 10 + radius. The pair is not parallel. current is not vertical, next is, so corner 0 is (10 + radius, −radius / sizeFactor), correctly outside the bottom-right of the square. Corner 4, between edges 4 and 0, is a parallel pair. The shared vertex A(5,0) dropped onto edge 4's line through (5, −radius / sizeFactor) gives t = 0 in projectPoint, so the corner is (5, −radius / sizeFactor). That is a harmless extra point on the offset bottom side, where the old code happened to give the same value and the new code without the parallel branch would have given NaN.

Nothing else in the method needs to change. The cached foot points and edge flags are still built once and still drive sideOffset and verticalOffset. pointStates2 still wraps around by appending its first state, and corner i still comes from states i and i + 1, so it sits at vertex i + 1. That is why the shared vertex index is (i + 1) % points.size(): on the last iteration it wraps to vertex 0, matching the wrapped state. The inset scaling and rounding after the loop are untouched. Callers that build a template mask call computeBounds and then toPath; both are probably fed by these corners and should simply receive the corrected points. No public name or signature changes. The pt0 and pt1 locals and the old explanatory comment go, because the new direction no longer uses them. The class-level comment gains two sentences, about edge direction and vertices on straight sides, since it describes how corners are formed.

Degenerate input keeps its old behaviour. A zero-length edge from a duplicated vertex already makes projectPoint divide by zero while the cache is built, and it is now simply treated as vertical. A polygon of zero area still divides by zero in computeCentroid. I do not widen the scope to those.

A test should build the five-vertex square above with radius 30, inset 0 and sizeFactor 1. It should check that no corner equals the rounded centroid, that every corner is finite and lies outside the original square or on its offset sides, and that corner 0 is near (40, −30) before rounding. It should also check that a plain four-vertex square and a slanted quadrilateral give the same outline as before, and that three vertically collinear vertices produce a corner at the shared vertex's y on the offset vertical line.

@@ -4,7 +4,9 @@
  * Path. The centroid is computed lazily. On the first computeOutline call, the feet of
  * perpendiculars from the centroid onto every edge are cached together with per-edge flags, and
  * later calls reuse them. Each edge is then replaced by a parallel line through a shifted foot
- * point, and consecutive lines are intersected to give the corners.
+ * point, and consecutive lines are intersected to give the corners. Each line keeps the direction
+ * of its polygon edge. A vertex may lie on a straight side; two consecutive edges that run in the
+ * same direction never cross, so their corner is the shared vertex dropped onto the offset line.
  */
 package unnamed;
 
@@ -134,6 +136,19 @@
         return new PointF(dirX * t + startX, t * dirY + startY);
     }
 
+    // Corner for two consecutive offset edges that never cross because they run in the same
+    // direction, as happens when a vertex lies on a straight side. The shared vertex is dropped
+    // perpendicularly onto the first of the two lines, which for collinear edges with the same
+    // flag is also the second one.
+    private static PointF parallelCorner(PointState line, Point sharedVertex) {
+        if (line.vertical) {
+            return new PointF(line.anchor.x, (float)sharedVertex.y);
+        }
+
+        PointF alongLine = new PointF(line.anchor.x + 1.0F, (float)(line.anchor.y + line.slope));
+        return projectPoint(line.anchor, alongLine, new PointF(sharedVertex));
+    }
+
     // Offsets each edge by radius and returns the corners where neighbouring offset edges meet
     public final ArrayList computeOutline(float sizeFactor) {
         ArrayList result = new ArrayList();
@@ -255,39 +270,28 @@
 
             float xOffset = 0.0F;
             lineEdges.add(new PointF(1.0F * (sideOffset - xOffset), 1.0F * (verticalOffset - xOffset)));
-            Point pt0 = ((TilePath)this.points.get(i)).position;
-            PointF pt1 = (PointF)pointStates.get(i);
-
-            // horizontalSlope holds the y-intercept of the line through vertex i and its foot
-            // point. Because the foot lies on the edge, this line is the edge itself, and slope is
-            // its slope, taken through whichever point has a nonzero x.
-            float verticalAxisIndex = (float)pt0.x;
-            float horizontalAxisIndex = pt1.x;
-            double horizontalSlope = 0.0D;
-            if (verticalAxisIndex - horizontalAxisIndex != 0.0F) {
-                horizontalSlope = (verticalAxisIndex * pt1.y - (float)pt0.y * horizontalAxisIndex) /
-                        (verticalAxisIndex - horizontalAxisIndex);
-            }
-
-            double slope;
-            if (pt0.x != 0) {
-                slope = (pt0.y - horizontalSlope) / pt0.x;
-            } else {
-                slope = (pt1.y - horizontalSlope) / pt1.x;
+            // The offset line keeps the direction of edge i itself, which runs from vertex i to
+            // the next vertex; the closing edge, cached last, runs from the last vertex back to the
+            // first. The foot point is not used for the direction because it can coincide with
+            // vertex i, and then the two points no longer describe the edge.
+            Point edgeStart = ((TilePath)this.points.get(i)).position;
+            Point edgeEnd = ((TilePath)this.points.get((i + 1) % this.points.size())).position;
+            int edgeDx = edgeEnd.x - edgeStart.x;
+            int edgeDy = edgeEnd.y - edgeStart.y;
+
+            double slope = 0.0D;
+            if (edgeDx != 0) {
+                slope = (double)edgeDy / (double)edgeDx;
             }
 
             // Each state is the edge line moved parallel so that it passes through the shifted
             // point: the same slope, with the intercept recomputed from that point. It is flagged
-            // vertical when the vertex and the foot share an x, and then only anchor.x is used.
+            // vertical when both ends of the edge share an x, and then only anchor.x is used.
             PointState state = new PointState();
-            state.vertical = false;
+            state.vertical = edgeDx == 0;
             state.slope = slope;
             state.intercept = verticalOffset - slope * sideOffset;
             state.anchor = new PointF(sideOffset, verticalOffset);
-
-            if ((float)pt0.x - pt1.x == 0.0F) {
-                state.vertical = true;
-            }
 
             pointStates2.add(state);
         }
@@ -298,9 +302,11 @@
             pointStates2.add(pointStates2.get(0));
         }
 
-        // Each consecutive pair of offset edges meets at one corner. Vertical lines use anchor.x
-        // and lines with slope 0 give y directly; only the last branch divides by the slope
-        // difference. For y = 2x + 1 and y = -x + 4, that branch gives x = (4 - 1) / 3 = 1 and y =
+        // Each consecutive pair of offset edges meets at one corner. Edges that run in the same
+        // direction never cross, so their corner is the shared vertex dropped onto the first line.
+        // Otherwise vertical lines use anchor.x and lines with slope 0 give y directly; only the
+        // last branch divides by the slope difference, which is nonzero once parallel pairs are
+        // excluded. For y = 2x + 1 and y = -x + 4, that branch gives x = (4 - 1) / 3 = 1 and y =
         // 3.
         for(int i = 0; i < pointStates2.size() - 1; ++i) {
             PointState current = (PointState)pointStates2.get(i);
@@ -308,7 +314,13 @@
             float pointX = 0.0F;
             float pointY = 0.0F;
 
-            if (current.vertical) {
+            boolean parallel = current.vertical ? next.vertical : !next.vertical && current.slope == next.slope;
+            if (parallel) {
+                PointF corner = parallelCorner(current,
+                        ((TilePath)this.points.get((i + 1) % this.points.size())).position);
+                pointX = corner.x;
+                pointY = corner.y;
+            } else if (current.vertical) {
                 pointX = current.anchor.x;
                 pointY = (float)(next.intercept + next.slope * (double)current.anchor.x);
             } else if (next.vertical) {
